The request creation form forgets what the user has entered whenever its view is rebuilt, for example on rotation or when the view is torn down and later shown again. Both times jump back to the current moment, and a supervisor who had picked another user is silently back to filing for themselves. That is annoying, and it can send a request for the wrong person or time. Keep the chosen user, start and end times and request type when the view is rebuilt. A freshly opened form should still start with today's defaults.

The comment in onCreateView describes the gap itself: each new view resets both times to the current moment and drops any previously picked user, while mRequestType is kept. Those resets suit a form that has just been opened. They are wrong for a form that is merely being drawn again, because onCreateView runs in both situations and makes no distinction between them.

There are two ways to get a second view. In one, the activity is recreated, so a new fragment instance starts with empty fields and only the saved state bundle can carry anything across. In the other, the same fragment instance loses its view and gets another, as can happen in a pager or on the back stack. There the fields still hold the right values until onCreateView overwrites them. A remedy that covers only rotation would leave the second case as it is, so I want one set of values that serves both.

The request user matters most. A wrong time is fairly easy to notice, but a supervisor who picked a colleague and then turned the device ends up with mRequestUser equal to mCurrentUser again. The form then files the request under the supervisor's own name unless they reread the screen carefully.

The obvious fix is to make onCreateView skip the resets when it has something to restore. I decide against it because of the subclasses. The full-day and partial-day fragments call the base onCreateView and also adjust the times themselves, the partial one for instance by setting the seconds of the end time to zero. Those adjustments probably run right after the base method returns. If one of them shifts a time relative to the value it finds, applying it to a restored value would shift that time again on every rotation.

So the defaults stay in onCreateView and the entered values go back in onViewStateRestored, which the framework calls once onCreateView has completed, subclass part included. Whatever the subclass does to the defaults is then simply replaced by times that were already adjusted when they were stored. Calling fillView at the end brings the widgets in line with the fields. It is already the method that subclasses call after editing the times, so no subclass needs a new hook.

Because fillView rebuilds the type spinner, the request type has to be part of the stored values too. In a recreated fragment mRequestType begins as null, and a rebuilt spinner would have no recorded choice to go back to. Storing the type beside the user and the times avoids fixing three fields at the expense of a fourth. If no type has been recorded yet, null is stored and null comes back, which is the same state as a new form.

For the times I store toDateTime() snapshots instead of the MutableDateTime objects. On a simple rotation a bundle can hand back the very same object it was given, and a mutable one could still be altered through the old reference. An immutable DateTime rules that out, and it keeps the time zone, which a bare millisecond value would lose. On the way back, toMutableDateTime() gives the form a fresh object that the subclasses can edit as before.

The user is stored only when mRequestUser is not the same object as mCurrentUser. By default they are the same object, so an unpicked form writes no user and keeps taking the signed-in one from the application, with no old copy travelling through the bundle. A picked user arrives as a separate object and is stored. User can go into a bundle because the picker result already delivers users as parcelables. If no user is found on restoring, the default set in onCreateView stands.

Take a supervisor who picks a colleague, sets 09:00 to 13:00 and rotates the device at 16:20. Under the present lines mRequestUser becomes the supervisor and both times start again at 16:20, before any subclass adjustment. Under the new lines those defaults are set for a moment, then the bundle supplies the colleague, 09:00 and 13:00, and fillView shows them. Now take someone who opens the form for the first time at 16:20. There is no bundle and mFormState is null, so onViewStateRestored returns early and the form looks as it does today.

When both sources exist, mFormState takes precedence over savedInstanceState. It is written in onDestroyView, so it describes the view that has just gone away, whereas a saved bundle would date from when the instance was created. Two guards complete this. If onSaveInstanceState runs before any view has been created, mRootView is null and nothing is written, since the times do not exist yet. If a bundle arrives without a start time, it was not filled by this form and is ignored.

The user picker fits in as well. If the activity is recreated while the picker is open, the restored form should be in place before the result is handled, so the picked user replaces the restored one and the times survive. What I still have to check is whether either subclass keeps state of its own that fillView does not refresh. The parts known to me read through getRequestUser, getStartTime and getEndTime, so I expect them to follow along.

A test should pin down four things. Recreating the activity with a picked user, two distinct times and a type other than the first must give all four values back, both in the getters and on screen. Destroying and recreating only the view, on the same instance, must do the same. Rotating twice in a row must not move the times, which guards against subclass adjustments piling up. A new form must still begin with the signed-in user and the current moment, and a form rotated without a pick must return the application's own user object from getRequestUser.

@@ -2,7 +2,8 @@
  * Holds the state shared by the request creation screens: the signed-in user, the user the request
  * is for, the start and end times, the request type and a progress dialog. onCreateView inflates
  * the subclass layout and resets that state to the current user and the current moment. Subclasses
- * then edit the times and call fillView, which rebuilds the type spinner. A user picker result
+ * then edit the times and call fillView, which rebuilds the type spinner. When an existing form
+ * only gets a new view, the values entered so far are put back afterwards. A user picker result
  * replaces the request user. createRequest sends the request to the REST API, closing the host
  * activity on success or showing an error and staying open on failure.
  */
@@ -29,6 +30,7 @@
 import com.valnotix.wiw.R;
 import com.valnotix.core.app.CynoVioBaseApplication;
 
+import org.joda.time.DateTime;
 import org.joda.time.MutableDateTime;
 
 import java.util.ArrayList;
@@ -37,6 +39,12 @@
 
 public abstract class CreateRequestBaseFragment extends Fragment {
     private static final String LOGTAG = CreateRequestBaseFragment.class.getSimpleName();
+
+    // Bundle keys for the values entered in the form.
+    private static final String STATE_REQUEST_USER = "state_request_user";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
 
 
     /**
@@ -51,6 +59,12 @@
     private Request.RequestType mRequestType;
     private ProgressDialog mProgress;
 
+    /**
+     * The values entered in the last view of this instance. This is set in onDestroyView, so it is
+     * null while the first view is in use.
+     */
+    private Bundle mFormState;
+
     protected View getRootView() {
         return mRootView;
     }
@@ -73,9 +87,9 @@
 
         mProgress = new ProgressDialog(getActivity());
 
-        // The request user starts as the signed-in user and only onActivityResult changes it. Each
-        // new view resets both times to the current moment and drops any previously picked user,
-        // while mRequestType is kept.
+        // These are the defaults of a new form: the signed-in user and the current moment. When an
+        // existing form only gets a new view, onViewStateRestored replaces them with the values
+        // entered before.
         mCurrentUser = CynoVioBaseApplication.getInstance().getUser_2();
         mRequestUser = mCurrentUser;
 
@@ -83,6 +97,54 @@
         mEndTime = new MutableDateTime();
 
         return mRootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the subclasses' onCreateView, so their adjustments apply to the default
+        // times only and never to restored ones. mFormState is newer than the saved state when
+        // both exist.
+        Bundle formState = mFormState != null ? mFormState : savedInstanceState;
+        if (formState == null || !formState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+
+        User requestUser = formState.getParcelable(STATE_REQUEST_USER);
+        if (requestUser != null) {
+            mRequestUser = requestUser;
+        }
+        mStartTime = ((DateTime) formState.getSerializable(STATE_START_TIME)).toMutableDateTime();
+        mEndTime = ((DateTime) formState.getSerializable(STATE_END_TIME)).toMutableDateTime();
+        mRequestType = (Request.RequestType) formState.getSerializable(STATE_REQUEST_TYPE);
+        fillView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there are no values to save.
+        if (mRootView != null) {
+            saveFormState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFormState = new Bundle();
+        saveFormState(mFormState);
+        super.onDestroyView();
+    }
+
+    private void saveFormState(Bundle outState) {
+        // Only a picked user is stored. The signed-in user always comes from the application.
+        if (mRequestUser != mCurrentUser) {
+            outState.putParcelable(STATE_REQUEST_USER, mRequestUser);
+        }
+        // The times are stored as immutable snapshots, so later edits do not alter them.
+        outState.putSerializable(STATE_START_TIME, mStartTime.toDateTime());
+        outState.putSerializable(STATE_END_TIME, mEndTime.toDateTime());
+        outState.putSerializable(STATE_REQUEST_TYPE, mRequestType);
     }
 
     protected User getCurrentUser() {
